The network screen adapter fails badly on a view type it does not recognise. An out-of-range value reaches the enum lookup and dies as a bare array index error. A constant without a matching holder makes onCreateViewHolder return null, so RecyclerView fails later and far from the cause. Both cases should fail at once, with a message that names the offending value.

Today the adapter maps a view type back to its enum constant with `fromInt`, which indexes the cached `values` array directly. Any int outside the array, whether negative or not below `getCount()`, turns into an `ArrayIndexOutOfBoundsException`. That message gives an index and a length. It says nothing about view types. In `onCreateViewHolder`, the switch covers the constants one case each, and the fall-through after it does `return null`. The comment there admits this happens only when a constant has no case. Since reordering or adding a constant is the documented way to change this screen, that slip is a likely one. RecyclerView does not accept a null holder, though. It fails later inside its own layout code, and that stack trace points nowhere near the missing case.

I want both paths to fail at the point of the mistake, with the value in the message. `fromInt` gets an explicit range check and throws `IllegalArgumentException` when `x < 0 || x >= values.length`. The message gives the bad value and the valid range, which is derived from `values.length`, so the text stays right if constants are added. The null return in `onCreateViewHolder` becomes an `IllegalStateException` that names both the constant and the raw int. I pick that exception because the mistake is in the adapter's own setup, not in anything a caller passed.

One alternative is a `default` branch in the switch, or a fallback holder for unknown types. A fallback would hide a missing row behind a blank or wrong view, and that is worse than a crash during development. A `default` branch inside the switch does the same job as the code after it, so I keep the current shape and replace only the `return null`. I also thought about clamping the value inside `fromInt`, but that would quietly bind the wrong holder to a row.

Take the five constants the enum declares today. Under the present lines, `fromInt(5)` and `fromInt(-1)` both throw `ArrayIndexOutOfBoundsException`. Under the new lines, `fromInt(5)` throws `IllegalArgumentException` with "Unknown view type 5, expected 0 to 4", and `-1` gives the same text with -1. `fromInt(2)` still returns `SPEED_TEST_CONTAINER`, exactly as before. Every value that `getItemViewType` produces for a real position is in range, so normal binding and all the notify methods behave as they do now. The test that reads `BANDWIDTH_CONSUMPTION.ordinal()` is unaffected.

A test should pin down three things. `fromInt` must return each constant for its own ordinal. It must throw `IllegalArgumentException` for `-1` and for `getCount()`. And the message must contain the rejected value. The unreachable `IllegalStateException` is hard to reach from a test without a new constant, so it is covered mainly by review. Its comment is updated so that it explains why the code fails there and does not simply note that the line is reachable.

@@ -44,8 +44,11 @@
                 return new NetworkSpeedTestContainerViewHolder(parent, mHandler);
         }
 
-        // Reached only if a ViewType constant has no case above.
-        return null;
+        // Reached only if a ViewType constant has no case above. Returning null here would make
+        // RecyclerView fail later with a message that does not mention the missing row, so fail
+        // right away and name the type that has no holder.
+        throw new IllegalStateException("No view holder for view type " + type
+                + " (" + viewType + ")");
     }
 
     @Override
@@ -114,7 +117,17 @@
             return values.length;
         }
 
+        /**
+         * Maps a view type back to its constant. Anything outside 0 to getCount() - 1 is rejected
+         * with a message that names the value, rather than surfacing as a bare array index error.
+         *
+         * @throws IllegalArgumentException if x is negative or not below getCount()
+         */
         public static ViewType fromInt( int x ) {
+            if (x < 0 || x >= values.length) {
+                throw new IllegalArgumentException("Unknown view type " + x
+                        + ", expected 0 to " + (values.length - 1));
+            }
             return values[x];
         }
     }
